PersonalizedRadarModule only looks right when there are at least three media recommendations. With a single one, the image keeps its two-thirds slot beside an empty third and has no height of its own. With two, a wide, short crop sits next to a small portrait. Users with few recommendations therefore get a module that looks broken. One or two media should fill the full width as equally sized portrait images. A second row that would hold no images should also stop leaving a gap under the grid. Reported positions and layouts with three or more images must stay as they are.

The first row is built for exactly three media. The main image takes weight 0.667 and fillMaxHeight, and the column beside it takes weight 0.329 and stacks positions 1 and 2 at an aspect ratio of 0.8. The row uses its minimum intrinsic height, so the stacked images decide how tall it is and the main image stretches to match. That works as long as both stacked positions exist, and nothing in the layout reacts when they do not.

With one media item, the column is still emitted, but it has no children. Because it carries a weight, it still claims its share of the width, so about a third of the row stays blank. It also contributes no height. The main image only has fillMaxHeight, so the row height falls back to whatever intrinsic height the image composable reports. That is probably zero until the picture has loaded, although this depends on BershkaAsyncImage and is worth checking.

With two media items, the column holds one portrait instead of two, so the row is roughly half as tall as intended. The main image keeps its wide slot and is cropped to that reduced height. For example, take a row width of 360 and a spacing of 4. The two weights share 356, which gives the main image about 238 and the column about 118. The single stacked image is then about 147 high, so the main image becomes a 238 by 147 landscape crop of what is presumably a portrait photo.

I want one or two images to share the row equally, each at the 0.8 ratio that the stacked images already use. In the same 360 example, two media then get 178 each and are about 222 high, so neither dominates and neither is cropped to landscape. A single image gets the full 360 and is 450 high. That is tall, but it is a complete portrait with a height that follows from its width and not from the loading state.

The switch is a boolean, isShortRow, which is true when the filtered list has fewer than three entries. It has to count the filtered list and not items, because the positions index into the filtered list, as the header comment explains. If it read items.size, five items with only one media entry would still get the three-slot layout and the same blank third.

For the main image, the weight becomes 1f in a short row, and aspectRatio(0.8f) takes the place of fillMaxHeight. I choose between those two modifiers and do not apply both, because the full grid relies on the stretch: there the main image must match two portraits plus the spacing, which need not be exactly a 0.8 shape. With three or more media, the main image still gets 0.667 and fillMaxHeight, so its size does not change.

The column needs two adjustments. Its weight also becomes 1f in a short row, so the image at position 1 is as wide as the main one and, with the same ratio, equally high. The column must also be skipped entirely when there is only one media item. Giving it no weight would not be enough, because the row would still count it as a child and reserve one spacing next to the main image. With the condition state.size > 1, the single image really does reach the full width.

I considered a separate composable for short rows, but it would repeat the clipping, the cropping, the click handling and the recording of viewed positions. Keeping the existing row means that position 0 is still recorded next to the main image, and position 1 is still recorded inside the column only when an item exists there. The taps also keep passing the same indices, so the layout changes without touching what callers receive. I also do not want an extra parameter for this, since I see no reason for a caller to ask for the blank third.

The second row has a related gap. Its condition reads only items.size, so five items of which three are Media add a row with spacing02 of top padding and no images. The same happens with five items and one or two media, where the stray padding would sit directly below the new short row. Requiring state.size > FIRST_ROW_ITEMS as well removes the empty row in all these cases.

I keep the items.size part of that condition on purpose. Four Media among five items show position 3 in the second row today, and they still do, because four is greater than three. Four Media with no other entries do not get a second row today, and that stays true as well. Changing when a fourth image appears would be a different product decision, and it would also change the viewed positions that are reported.

An empty filtered list deserves a look, because isShortRow is also true for it. There is no main image, and the column is now skipped, so the first row has no children and no height. Previously it held only an empty column, which had no height either, so nothing visible changes there. The comments about the column width, the stretched main image and the second row describe only the present layout, so they have to be brought in line with the new cases.

A Compose UI test should pin down the bounds at a fixed width. One media item should span the full width with a height of width divided by 0.8, and two should have equal widths and heights. Three should keep the large image beside the two stacked ones. Five items with three Media should be exactly as high as three items that are all Media, and the viewed positions should be 0 for one media item and 0 and 1 for two. I also want a preview with one and then two items, since these are the layouts that are easiest to overlook during design review.

@@ -3,7 +3,8 @@
  * input has at least five items, a second row of two more. Items are first filtered to the Media
  * variant and then picked by fixed positions 0 to 4, so non-Media entries move later media
  * forward. Each tap reports its position in that filtered list. Positions that got an image are
- * gathered during composition, and an effect then passes them to onItemViewed.
+ * gathered during composition, and an effect then passes them to onItemViewed. One or two media
+ * cannot fill the large and stacked slots, so they share the full width as equal portraits.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.components
 
@@ -38,9 +39,15 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
 /**
- * Threshold on the raw items count that turns on the second row, positions 3 and 4.
+ * Threshold on the raw items count that allows the second row, positions 3 and 4. The row also
+ * needs at least one media for those positions.
  */
 private const val MAX_ITEMS = 5
+
+/**
+ * Number of media that fills the first row, positions 0 to 2.
+ */
+private const val FIRST_ROW_ITEMS = 3
 
 @Composable
 fun PersonalizedRadarModule(
@@ -62,6 +69,9 @@
         }
     }
 
+    // Counts the filtered list, because only Media entries take up a slot.
+    val isShortRow = state.size < FIRST_ROW_ITEMS
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +80,7 @@
         Title(title)
         // Min intrinsic height makes the row take its height from its children, and the main
         // image's fillMaxHeight then stretches it to that height instead of using its own
-        // proportions.
+        // proportions. In a short row nothing is stretched and every image is 0.8 wide to 1 high.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,39 +95,42 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .clip(BershkaTheme.radius.m)
-                        .weight(0.667f)
-                        .fillMaxHeight()
+                        .weight(if (isShortRow) 1f else 0.667f)
+                        .then(if (isShortRow) Modifier.aspectRatio(0.8f) else Modifier.fillMaxHeight())
                         .clickableNoRippleTheme(onClick = { onClick(0) })
                 )
             }
-            // About a third of the width. Each image here is 0.8 wide to 1 high, so for a column
-            // width of 80 both images are 100 high, plus one spacing, and that sum sets the row
-            // height the main image fills.
-            Column(
-                modifier = Modifier.weight(0.329f),
-                verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each index is recorded only when state has an item there, so slots 1 and 2
-                // are reported only when shown.
-                listOf(1, 2).forEach { index ->
-                    state.getOrNull(index)?.let { resource ->
-                        itemsViewed.add(index)
-                        BershkaAsyncImage(
-                            image = resource.media.url,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .clip(BershkaTheme.radius.m)
-                                .aspectRatio(0.8f)
-                                .clickableNoRippleTheme(onClick = { onClick(index) })
-                        )
+            // Left out for a single image, since even an empty column would take its share of the
+            // width. It gets half of a short row and about a third of a full one. Each image here
+            // is 0.8 wide to 1 high, so in a full row a column width of 80 makes both images 100
+            // high, plus one spacing, and that sum sets the row height the main image fills.
+            if (state.size > 1) {
+                Column(
+                    modifier = Modifier.weight(if (isShortRow) 1f else 0.329f),
+                    verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Each index is recorded only when state has an item there, so slots 1 and 2
+                    // are reported only when shown.
+                    listOf(1, 2).forEach { index ->
+                        state.getOrNull(index)?.let { resource ->
+                            itemsViewed.add(index)
+                            BershkaAsyncImage(
+                                image = resource.media.url,
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier
+                                    .clip(BershkaTheme.radius.m)
+                                    .aspectRatio(0.8f)
+                                    .clickableNoRippleTheme(onClick = { onClick(index) })
+                            )
+                        }
                     }
                 }
             }
         }
-        // This reads items rather than the filtered list, so with five items of which only three
-        // are Media the row is added but holds no images.
-        if (items.size >= MAX_ITEMS) {
+        // The threshold reads items rather than the filtered list, so four Media among five items
+        // still get this row. Without media beyond the first row it would only add a gap.
+        if (items.size >= MAX_ITEMS && state.size > FIRST_ROW_ITEMS) {
             Row(
                 modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
                 horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
@@ -182,3 +195,20 @@
         onItemViewed = {}
     )
 }
+
+@Preview
+@Composable
+fun PersonalizedRadarModuleShortPreview() {
+    // One and then two Media items, the counts that leave the first row short.
+    Column {
+        listOf(1, 2).forEach { count ->
+            val list = List(count) { PersonalizedProductUIModel.Media(MediaUIModel.ImageUIModel("")) }
+            PersonalizedRadarModule(
+                title = stringResource(id = R.string.personalizedProductsPage_your_news),
+                items = list,
+                onClick = { },
+                onItemViewed = {}
+            )
+        }
+    }
+}
